When a bid is refused for being too low, the bid screen tells the user the lowest amount it accepts, but the user then has to type that amount by hand. That is needless work, and a slip gets the bid refused again. Let the user tap the hint to put that lowest amount into the bid field, and have the hint say that it can be tapped. The filled-in amount must be plain digits that the screen then accepts, and the hint should go away. Tapping must not send a bid; the user still confirms it.

The confirm handler already knows the lowest acceptable bid whenever it refuses one for being too low. If the current price is zero, it compares the typed amount with the start price; otherwise it compares it with the current price plus the increment. On refusal it makes tvHint visible, writes the amount into a sentence and breaks out. The number ends up only in display text, so the user reads it and types it again into etMoney. That is the gap: the screen has the exact answer and offers no way to use it.

I want the hint itself to be the control. An alternative is to fill the field automatically on refusal, but that overwrites what the user typed, and someone who typed 105 may want to correct it to 150 rather than take the minimum. Another is a separate button, which needs a layout change for something that only matters while the hint is showing. Tapping the hint leaves the choice with the user. Since nobody would guess that the text is tappable, the sentence gets a short ending that says so.

Both refusal branches do the same two things to tvHint, differing only in the price they show. I give that work one method taking the shown price and the numeric minimum, and each branch computes its minimum once, so the number compared is the very number offered. The shown price stays as it is now: the raw startPrice string in one branch, and the getNotEndZero result in the other. The click listener is set at the moment of refusal, so it always carries the minimum that refused the bid, and it needs no assumption about when the views are bound during start-up.

The amount put into the field needs more care than the hint text. String.valueOf on a double switches to exponent form from ten million up, so a current price of 9999000 with an increment of 1000 gives 1.0E7. That is poor text for a money field, and an input filter on the field could drop the letter. Going through BigDecimal, stripping trailing zeros and taking the plain string gives 10000000 instead. I leave the hint's own number formatting alone, because only the field's content is going to be submitted.

It is tempting to add the two price strings as decimals to get a tidier sum, but that could break acceptance. With 0.1 and 0.2 the double sum is 0.30000000000000004, and a filled-in 0.3 would be below it and refused. BigDecimal.valueOf starts from the double's own decimal text, so parsing the filled text gives back the same double and the less-than check lets it through. The cost is an ugly amount for such prices. Changing the comparison to decimal arithmetic would alter which bids pass, and that is a separate decision.

Take a current price of "100", an increment of "10" and a typed 105. Today the hint reads 请出价至110元或者更高, assuming getNotEndZero turns 110.0 into 110, and a tap on it has no handler here. With the new code the same refusal also ends in ，点击填入, and a tap puts 110 into the field. With a current price of "0" and a start price of "50", typing 30 leads to 50 in the same way.

After filling, I move the cursor to the end so that the user can raise the amount at once. I use the field's actual length, in case a filter shortens the text. The hint becomes invisible rather than gone, which keeps the layout still under the finger. Nothing is submitted by the tap. The request comment calls addPrice typed text, which stops being the whole truth, so it has to mention the filled amount, and the class comment should describe the tap.

AuctionDetailsActivity opens this screen with an Intent, and nothing about the extras changes. A test should pin both branches: a refused bid, a tap, the expected field text, the hidden hint, no request sent by the tap, and acceptance on the next confirm. The ten-million and 0.1 plus 0.2 cases deserve their own checks. Any length limit on the field in the layout still has to be checked by hand.

@@ -3,7 +3,8 @@
  * intent, checks the typed amount against a minimum, and sends the bid through an
  * AuctionPresenter. A bid is refused when the field is empty. It is also refused when the amount
  * is below the start price (if there is no current price) or below the current price plus the
- * increment. A refused bid shows a hint. When the presenter reports success, the screen either
+ * increment. A bid refused for its amount shows a hint with the minimum, and tapping that hint
+ * puts the minimum into the field. When the presenter reports success, the screen either
  * shows a task reward dialog or returns result 102 to its caller.
  */
 package com.norbetra.shopping.ui.market.auction;
@@ -37,6 +38,7 @@
 import com.norbetra.shopping.util.ToastUtil;
 import com.norbetra.shopping.util.XAUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,18 +98,18 @@
                 }
                 // With no bid yet the start price is the minimum, otherwise the current price plus the increment
                 if (Double.valueOf(currentPrice) == 0) {
-                    if (bidAmount(getText(etMoney)) < Double.valueOf(startPrice)) {
-                        tvHint.setVisibility(View.VISIBLE);
-                        tvHint.setText("请出价至" + startPrice + "元或者更高");
+                    double minimum = Double.valueOf(startPrice);
+                    if (bidAmount(getText(etMoney)) < minimum) {
+                        showMinimumHint(startPrice, minimum);
                         break;
                     }
                 } else {
                     // Example: currentPrice "100" and increasePrice "10" give a minimum of 110.0.
                     // A bid of 105 shows the hint, and 110 passes. String.valueOf produces
                     // "110.0", which StringUtil.getNotEndZero formats for the hint text.
-                    if (bidAmount(getText(etMoney)) < (Double.valueOf(currentPrice) + Double.valueOf(increasePrice))) {
-                        tvHint.setVisibility(View.VISIBLE);
-                        tvHint.setText("请出价至" + StringUtil.getNotEndZero(String.valueOf(Double.valueOf(currentPrice) + Double.valueOf(increasePrice))) + "元或者更高");
+                    double minimum = Double.valueOf(currentPrice) + Double.valueOf(increasePrice);
+                    if (bidAmount(getText(etMoney)) < minimum) {
+                        showMinimumHint(StringUtil.getNotEndZero(String.valueOf(minimum)), minimum);
                         break;
                     }
                 }
@@ -118,7 +120,27 @@
     }
 
     /**
-     * addPrice is the raw typed text, not the parsed number. currentPrice is the intent's string
+     * Shows the lowest accepted bid after a refusal. Tapping the hint puts that amount into the
+     * field; nothing is sent until the confirm button is pressed.
+     */
+    private void showMinimumHint(String shownPrice, double minimum) {
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText("请出价至" + shownPrice + "元或者更高，点击填入");
+        tvHint.setOnClickListener(v -> fillBid(minimum));
+    }
+
+    /** Replaces the text in the field with the given amount and hides the hint. */
+    private void fillBid(double amount) {
+        // Plain digits even for large prices: 10000000, not 1.0E7. The text parses back to the
+        // same double, so the minimum check accepts it.
+        etMoney.setText(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+        etMoney.setSelection(etMoney.length());
+        tvHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * addPrice is the raw text of the field, typed or filled in from the hint, not the parsed
+     * number. currentPrice is the intent's string
      * as received. userID comes from XAUtil's "user_id" entry, with an empty-string default.
      */
     private Map<String, Object> getAuctionMoneyRequest() {
